The splash screen has no overall deadline for its ads. The timeout handler and its `adFinished` flag are in place, but nothing ever schedules a message, so an ad SDK that never calls back leaves the user on the splash indefinitely. A safety net would in turn expose a second problem: several SDK callbacks and fallbacks can each try to open the main screen or start another ad, so a late callback could open MainActivity twice or request an ad on a screen that is already closing. Each ad attempt should get a bounded time to appear, and leaving the splash should happen exactly once.

Today `timeoutHandler` is a main-thread Handler whose `handleMessage` calls `goToMainActivity` while `adFinished` is false. `onDestroy` clears its queue, and the toutiao callbacks set and clear `adFinished` carefully. But nothing in this class ever sends the handler a message. The flag and the handler are wired up for a watchdog that never runs, so the screen depends entirely on each SDK eventually reporting success or failure.

For the toutiao load that is probably fine most of the time, because `loadSplashAd` is given a 5000 ms limit and has an `onTimeout` callback. The tencent `SplashAD` gets a 3000 ms fetch timeout. The kuaishou and baidu loaders get no limit from this class at all. If any of them never delivers a callback, the user waits forever, and nothing here ever ends the wait.

What I want is a deadline per ad attempt, not one for the whole launch. An attempt can be followed by a fallback: toutiao falls back to tencent, tencent dismissal retries once, and kuaishou or baidu failure falls back to toutiao. Each of those should get a fresh window. A single global timer would either cut a fallback short or have to be so long it is useless. So I add a small helper that clears `adFinished`, drops any pending watchdog message and posts a new one after `splashWatchdogMs`. I also add a counterpart that sets `adFinished` and removes the message. Each show method calls the first helper as it starts its request.

I pick 8000 ms for `splashWatchdogMs` because it is longer than both fetch timeouts already in the file, 3000 ms for tencent and 5000 ms for toutiao. The SDKs therefore still get to report their own failure first and run their normal fallback. The watchdog only catches the case where no callback arrives at all. The handler also checks `msg.what` against `watchdogMessage`. Nothing else posts to it today, so this only keeps stray messages from ever counting.

Disarming has to follow each SDK's notion of "an ad is on screen". Toutiao already sets `adFinished = true` in `onSplashAdLoad`, and the comment there says this is meant to stop a timeout message from leaving while the ad is up. That keeps working unchanged: a message still queued finds the flag set and does nothing. Tencent has `onADPresent`, where the status reports already mark it shown, so I disarm there. Otherwise a tencent ad that took a while to appear could be cut off by the watchdog mid-display.

Kuaishou and baidu are harder. Their callback type offers closed, finished and failed, and probably nothing that signals the ad is showing. If I armed the watchdog for them as for the others, a healthy ad that was still playing would be killed at 8000 ms. Both loaders are handed `mSplashContainer`, so they probably draw into it. I therefore let the arm call say whether the container counts as evidence, and store that in `watchdogTrustsContainer`. For those two SDKs a non-empty container at the deadline means an ad is up, and the watchdog stands down. An empty container means nothing has appeared, and the user moves on. For tencent and toutiao I do not trust the container, because `fetchAndShowIn` may probably place its own views there before the ad is actually presented. Their explicit callbacks are the better signal.

Once the watchdog can leave the screen on its own, the late callbacks become a real problem. Suppose the tencent SDK is slow rather than dead: the watchdog fires at 8000 ms and opens MainActivity, then `onNoAD` arrives. Today that callback either calls `goToMainActivity` again, which starts a second MainActivity, or calls `showTencentSplashAd` with `retry` true. That would build a new `SplashAD` on a finishing activity. The same applies to toutiao's `onTimeout`, `onError` and `onAdSkip`, and to a kuaishou `onAdFailed` that lands after the deadline.

So `goToMainActivity` gets a `leaving` flag. The first call sets it, disarms the watchdog, prepares GalleryFinal, starts MainActivity and finishes. Later calls return immediately. Both `showTencentSplashAd` and `showToutiaoSplashAd` also return early when `leaving` is set, so no fallback starts a request after the exit has begun. I considered checking `isFinishing()` instead. But `leaving` is set synchronously before `finish()` and states the intent directly, and it also covers the gap before the framework updates its own state.

An alternative would be to skip the watchdog and wrap each SDK's listener with its own timer. That would scatter near-identical timing code across five branches. It would also ignore the handler and flag the file already keeps for exactly this purpose. Reusing `timeoutHandler` keeps `onDestroy`'s `removeCallbacksAndMessages(null)` as the single cleanup point, and that still holds with the new messages.

Example one: the config lists "tencent" and the tencent SDK never calls back. Under the current lines the splash stays up with no end. Under the new lines, `showTencentSplashAd` arms with trust false. At 8000 ms the handler sees `adFinished` false, skips the container check and calls `goToMainActivity`, which sets `leaving`. If `onNoAD` shows up a second later, its `showTencentSplashAd(…, true)` or `goToMainActivity` call returns without doing anything.

Example two: toutiao loads an ad at 1200 ms and the user skips with show_tencent_splash on. `onSplashAdLoad` sets `adFinished` true, and the message still pending from the toutiao arm will be ignored. `onAdSkip` then calls `showTencentSplashAd`, which re-arms: it clears the flag, removes the old message and posts a new 8000 ms deadline. If tencent presents, `onADPresent` disarms. If it never answers, the user reaches the main screen 8000 ms after the skip instead of waiting forever.

Some edge cases need care. The tencent `onADDismissed` retry path re-enters `showTencentSplashAd` after a present, so the arm inside it correctly replaces the disarmed state. The toutiao error and timeout callbacks set `adFinished` true and then false before the tencent fallback. That stays harmless because the fallback's arm sets the same state anyway. A kuaishou failure that falls back to toutiao rearms with trust false, so any views left in the container from the failed attempt are no longer relevant. The paths that call `goToMainActivity` before any ad starts, such as `hide_all_ad`, a failed config fetch or `show_splash_advert` off, simply set `leaving` and disarm a watchdog that was never armed.

The tencent javadoc promises that a retry call always ends in `goToMainActivity`. I add a sentence saying that once the splash is being left a call returns at once, since the early return now short-circuits that path. The comments on `adFinished` and the new fields say who sets what. Nothing stored in preferences, no reported status code and no public name changes. `onRequestPermissionsResult` keeps its signature and behaviour, so the existing test that feeds it request code 1024 still reaches the ad flow as before.

A test should pin down a few things. With a paused main looper and a stubbed tencent SDK that never calls back, advancing the clock by 8000 ms must start MainActivity exactly once. A subsequent `onNoAD` must start nothing more. After `onADPresent`, advancing past the deadline must not leave the splash. With trust true and a child view in the container, the deadline must also leave the screen in place.

@@ -100,6 +100,16 @@
      * continues the flow.
      */
     private static final int permissionRequestCode = 1024;
+    /**
+     * The only message timeoutHandler acts on; each ad attempt replaces any pending one.
+     */
+    private static final int watchdogMessage = 1;
+    /**
+     * How long one ad attempt may take to put an ad on screen before the user is sent to the main
+     * screen. Longer than the 3000 ms and 5000 ms fetch timeouts, so the SDKs still get to report
+     * their own failure first.
+     */
+    private static final long splashWatchdogMs = 8000;
 
 
     /**
@@ -121,9 +131,19 @@
      */
     private SplashAD tencentSplashAd;
     /**
-     * Read by timeoutHandler: while false, a delivered message sends the user to the main screen.
+     * Read by timeoutHandler: while false, a delivered watchdog message sends the user to the main
+     * screen. armSplashWatchdog clears it and disarmSplashWatchdog sets it.
      */
     private boolean adFinished;
+    /**
+     * Set by armSplashWatchdog for SDKs that report no show event; the watchdog then also treats a
+     * non-empty mSplashContainer as an ad on screen.
+     */
+    private boolean watchdogTrustsContainer;
+    /**
+     * Set by the first goToMainActivity call; later SDK callbacks and fallbacks then do nothing.
+     */
+    private boolean leaving;
 
     private boolean stopped;
 
@@ -144,9 +164,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!adFinished) {
-                goToMainActivity();
-            }
+            if (msg.what != watchdogMessage || adFinished) {
+                return;
+            }
+            // An SDK without a show callback counts as on screen once its view is in the shared
+            // container.
+            if (watchdogTrustsContainer && mSplashContainer.getChildCount() > 0) {
+                return;
+            }
+            goToMainActivity();
         }
     };
 
@@ -367,9 +393,35 @@
      * return to this screen.
      */
     private void goToMainActivity() {
+        // SDK callbacks, fallbacks and the watchdog can all end the splash; only the first call
+        // opens MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        disarmSplashWatchdog();
         initGalleryFinal();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Starts a fresh deadline for the ad attempt about to begin, replacing any pending one. With
+     * trustContainer true, a non-empty mSplashContainer at the deadline counts as an ad on screen.
+     */
+    private void armSplashWatchdog(boolean trustContainer) {
+        adFinished = false;
+        watchdogTrustsContainer = trustContainer;
+        timeoutHandler.removeMessages(watchdogMessage);
+        timeoutHandler.sendEmptyMessageDelayed(watchdogMessage, splashWatchdogMs);
+    }
+
+    /**
+     * Marks the current attempt as settled so a pending deadline no longer leaves the screen.
+     */
+    private void disarmSplashWatchdog() {
+        adFinished = true;
+        timeoutHandler.removeMessages(watchdogMessage);
     }
 
     /**
@@ -428,9 +480,15 @@
      * Builds and shows a splash through the "tencent" SDK with a 3000 ms fetch timeout. The retry
      * flag allows one retry: a first call (retry false) that is dismissed or gets no ad requests
      * again with retry true when show_tencent_splash is on, and a call with retry true always ends
-     * in goToMainActivity. So this chain makes at most two requests.
+     * in goToMainActivity. So this chain makes at most two requests. Once the splash is being
+     * left, a call returns at once. Each request gets its own watchdog deadline, cleared when the
+     * ad is presented.
      */
     private void showTencentSplashAd(final int channel, boolean loaded, int status, final boolean retry) {
+        if (leaving) {
+            return;
+        }
+        armSplashWatchdog(false);
         // Assigned before fetchAndShowIn, so the load and exposure callbacks can read the ad's
         // ECPM.
         tencentSplashAd = new SplashAD(this, AdConfig.getConfig().getTencent_splash_ad_id(), new SplashADListener() {
@@ -466,6 +524,8 @@
                 // reports an event code but no status.
                 AdStatistics.reportStatus(SplashActivity.this, 1, 1, statusShown);
                 AdStatistics.reportStatus(SplashActivity.this, 1, 1, statusLoaded);
+                // The ad is on screen, so the watchdog must not cut it short.
+                disarmSplashWatchdog();
             }
 
             @Override
@@ -563,6 +623,7 @@
                 // A "kuaishou" load failure falls back to the "toutiao" splash. Finishing the ad
                 // opens the main screen. onAdClosed deliberately does nothing.
                 KuaishouAdManager kuaishouAdManager = new KuaishouAdManager(this);
+                armSplashWatchdog(true);
                 kuaishouAdManager.loadSplashAd(mSplashContainer);
                 kuaishouAdManager.setCallback(new KuaishouAdManager.AdCallback() {
                     @Override
@@ -584,6 +645,7 @@
                 // Reuses the KuaishouAdManager.AdCallback type, with the same handling as the
                 // "kuaishou" branch.
                 BaiduAdLoader baiduAdLoader = new BaiduAdLoader(this);
+                armSplashWatchdog(true);
                 baiduAdLoader.loadSplashAd(mSplashContainer);
                 baiduAdLoader.setCallback(new KuaishouAdManager.AdCallback() {
                     @Override
@@ -615,7 +677,12 @@
      * for deep-link support and a 1080×1920 image, and the load waits at most 5000 ms.
      */
     private void showToutiaoSplashAd() {
+        // A fallback arriving after the splash is being left must not start another request.
+        if (leaving) {
+            return;
+        }
         LogUtils.d(TAG, "tt");
+        armSplashWatchdog(false);
         AdStatistics.reportStatus(this, 1, 4, 0);
         TTAdNative adNative = AdSdkManager.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
